Saving a storage account record fails when the remittance date arrives blank or with stray spaces. An unfilled date field sent as an empty string, or a correct date like " 2024-03-01 ", makes the whole conversion throw instead of producing a record. Blank dates should count as no date, and surrounding whitespace should be ignored. Genuinely malformed dates should still be rejected as they are today.

In saveToDo, the remittance date is the only field that is not copied straight across. The code checks `saveParam.getRemitterDate() != null` and then hands the raw text to `LocalDate.parse`. The guard only recognises a missing value as null. Request objects built from forms or JSON often carry an empty string for a field the user left empty, or a value padded with whitespace. `LocalDate.parse("")` and `LocalDate.parse(" 2024-03-01 ")` both throw DateTimeParseException. That exception aborts the conversion, so a record with no date, or with a perfectly good date, cannot be saved. The converter is the one place where this text becomes a date, so this is where "no date" should be recognised.

I want a small private helper that takes the text and returns a LocalDate or null. It returns null for null input. Otherwise it trims the text and returns null if nothing remains. Anything left goes to `LocalDate.parse` unchanged. At the call site I keep the existing shape: the helper's result is assigned only when it is non-null. A blank date therefore leaves remitterDate exactly as unset as a null date does today, rather than calling the setter with null.

I considered widening the accepted formats, for example slash-separated dates or a trailing time part. That would guess at what callers send, and it would quietly store dates from text that is currently rejected. I also considered catching the parse exception and leaving the date empty. That would hide bad input and change which exceptions callers see. Both are out of scope. Text that is non-blank after trimming still goes through the same strict ISO-8601 year-month-day parse and still throws DateTimeParseException on anything else.

The helper's parameter is a String, which `saveParam.getRemitterDate()` probably already returns since it is passed directly to `LocalDate.parse`. This still has to be checked when compiling. The comment at the call site currently says only an absent date leaves remitterDate unset, so it needs rewording to cover blank text. The helper gets its own doc comment stating the accepted form. do2Vo is unaffected, because it copies the already-parsed LocalDate.

Here is how example inputs behave:

| Input | Today | After the change |
|---|---|---|
| "" | throws DateTimeParseException | DO with remitterDate unset |
| "   " | throws DateTimeParseException | DO with remitterDate unset |
| " 2024-03-01 " | throws DateTimeParseException | remitterDate 2024-03-01 |
| "2024-03-01" | 2024-03-01 | 2024-03-01 |
| "2024/03/01" | throws DateTimeParseException | throws DateTimeParseException |

Tests should pin down all of these cases, including null still leaving the date unset and no DO being returned when parsing fails.

@@ -58,12 +58,13 @@
         accountStorageDO.setRemitterBankName( saveParam.getRemitterBankName() );
         accountStorageDO.setRemitterAccount( saveParam.getRemitterAccount() );
         accountStorageDO.setRemitterAmt( saveParam.getRemitterAmt() );
-        // When the date is absent, the guard leaves remitterDate unset. LocalDate.parse accepts
-        // only ISO-8601 year-month-day text with a four-digit year and two-digit month and day.
-        // Any other text throws DateTimeParseException, which aborts the whole conversion, and no
-        // partial DO is returned.
-        if ( saveParam.getRemitterDate() != null ) {
-            accountStorageDO.setRemitterDate( LocalDate.parse( saveParam.getRemitterDate() ) );
+        // When the date is absent, empty or only whitespace, the guard leaves remitterDate unset.
+        // Otherwise the trimmed text must be ISO-8601 year-month-day with a four-digit year and
+        // two-digit month and day. Any other text throws DateTimeParseException, which aborts the
+        // whole conversion, and no partial DO is returned.
+        LocalDate remitterDate = parseRemitterDate( saveParam.getRemitterDate() );
+        if ( remitterDate != null ) {
+            accountStorageDO.setRemitterDate( remitterDate );
         }
         accountStorageDO.setPayMode( saveParam.getPayMode() );
         accountStorageDO.setPayOrderId( saveParam.getPayOrderId() );
@@ -125,4 +126,21 @@
 
         return accountStorageVO;
     }
+
+    /**
+     * Turns the remittance date text of a save request into a LocalDate. Null, empty or
+     * whitespace-only text counts as absent and gives null, so an unfilled date does not fail
+     * the conversion. Surrounding whitespace is ignored; what remains is parsed by
+     * LocalDate.parse and any non-ISO year-month-day text throws DateTimeParseException.
+     */
+    private LocalDate parseRemitterDate(String remitterDate) {
+        if ( remitterDate == null ) {
+            return null;
+        }
+        String text = remitterDate.trim();
+        if ( text.isEmpty() ) {
+            return null;
+        }
+        return LocalDate.parse( text );
+    }
 }
